A three-image ad whose image list has fewer than three URLs shows no pictures at all, even when one or two are available, and leaves its empty slots blank. Group ads should show every image they do have and collapse the slots that have none.

Right now the group binder loads images only when `ad.getImageList()` is non-null and its size is at least three. A list of two URLs loads nothing, so the ad shows three empty frames even though two usable images exist. A slot whose URL is null is skipped but keeps its current visibility, so an empty frame stays on screen. Because containers are reused across calls, a slot hidden during one binding is never shown again by this code.

I want each of the first three positions handled on its own: use the URL when the list reaches that index, and hide the slot when there is none. I considered lowering the size check and keeping the three copied branches. That would still leave the visibility handling scattered, so I am moving the per-slot logic into one small private helper that takes the URL and the target `ImageView`. The helper sets the slot visible before loading, which undoes an earlier hide on a reused container, and sets it GONE when the URL is null. When the target is null, the loader is still called exactly as it is today, because the existing image path also passes possibly null targets. Entries past the third are still ignored.

Edge cases: a null list is treated as empty, so every slot that exists is hidden. groupImage1 doubles as the binder's main image id, so it also collapses when there are no URLs. Hidden slots stay in the click views, which does no harm. A test should check lists of size zero, two and three, and a list of three whose last entry is null.

Examples: with two URLs, the current code loads none and shows three blank slots. The new code loads both into groupImage1 and groupImage2 and hides groupImage3. With three entries where the third is null, the current code loads two and leaves groupImage3 as it was. The new code loads two and hides groupImage3.

@@ -343,22 +343,13 @@
 
         bindViewData(activity, parent, containerIndex, viewHolder, ad, viewBinder, feedCallback);
 
-        // URLs are loaded only when the list holds at least three: a list of two loads none, and
-        // entries past the third are ignored. Each slot is loaded only when its URL is non-null.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-            if (url1 != null) {
-                ImageLoadUtil.loadImageNoPlaceholder(activity, url1, viewHolder.groupImage1);
-            }
-            if (url2 != null) {
-                ImageLoadUtil.loadImageNoPlaceholder(activity, url2, viewHolder.groupImage2);
-            }
-            if (url3 != null) {
-                ImageLoadUtil.loadImageNoPlaceholder(activity, url3, viewHolder.groupImage3);
-            }
-        }
+        // Each of the first three positions is handled on its own, so a shorter list still fills
+        // the slots it can; a slot with no URL is hidden. Entries past the third are ignored.
+        List<String> imageList = ad.getImageList();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        loadGroupImage(activity, imageCount > 0 ? imageList.get(0) : null, viewHolder.groupImage1);
+        loadGroupImage(activity, imageCount > 1 ? imageList.get(1) : null, viewHolder.groupImage2);
+        loadGroupImage(activity, imageCount > 2 ? imageList.get(2) : null, viewHolder.groupImage3);
     }
 
     /**
@@ -605,4 +596,21 @@
         }
     }
 
+    /**
+     * Shows the slot and loads url into it, or hides the slot when url is null. The slot is shown
+     * again here because a reused container may have hidden it in an earlier binding.
+     */
+    private static void loadGroupImage(Activity activity, String url, ImageView target) {
+        if (url == null) {
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        ImageLoadUtil.loadImageNoPlaceholder(activity, url, target);
+    }
+
 }
